The home-screen tests leave several paths unchecked. An anonymous user is only tested on the two gated entries, and only by confirming the login prompt. Nobody checks that the other four entries open freely or that cancelling the prompt launches nothing. The frozen-user stop is tested on the second entry only. Drag reordering is tested in one direction and only for an anonymous user after a restart. Nothing shows that a logged-in user's clicks follow the moved items. There is also no test that the update note stays away when the flag is off. These cases should be covered.

The test class drives the home screen through Robolectric and covers a handful of paths. `sixEntriesOpenTheirScreens` logs in as the user who passes the state check and clicks all six slots in their declared order. `anonymousUserIsAskedToLogInForTheFirstTwo` clicks slots 0 and 1 without a login and confirms the prompt. `frozenUserIsStoppedByTheUserStateCheck` logs in as the frozen user and clicks slot 1 only. `dragReorderIsKeptAcrossARestart` drags item 0 onto slot 2 and reads the order back from a second screen. The update-note test sets the flag to true and starts twice.

Each of these tests stops at one side of a branch. The anonymous test says in a comment that only positions 0 and 1 are gated for a user who has not logged in. Nothing backs the other half of that sentence. If positions 2 to 5 started prompting, the suite would stay green. The anonymous test also only presses `confirm_button`. The prompt is built like the exit dialog, with `title_text` and a confirm button, and the exit test presses a `cancel_button` on it. So the login prompt probably has a cancel path too, and no test checks that cancelling launches nothing and leaves the home screen open.

The frozen check is the same story. The second entry is stopped, but the first entry is the other gated one. It probably goes through the same state check for a logged-in user, since the six-entries test already waits for its launch with `waitStarted` rather than reading it at once. A frozen user who could still open the first entry would not break any test today.

The drag test has two narrow spots. It drags forward only, from 0 to 2, and the comment explains the left shift of items 1 and 2. A backward drag should shift the skipped items right, and that direction is untested. It also checks click routing after a reorder only for an anonymous user on a fresh screen, and only on the gated slot that shows a prompt. For a logged-in user in the same screen, nothing shows that the click listener looks up the item at the slot rather than a fixed table by position.

The update-note test proves the note appears when `isnewversion` is true and that the first start clears it. It does not pin down the plain case where the flag is false from the start. I will set the flag to false explicitly rather than leave the key absent. The default used for a missing key is not something these lines show, and an explicit false keeps the test about the flag's value.

A fresh start happens in every new test, and the drag sequence is the longest piece of setup. It is a down event, a one-second idle on the main looper so the grid's timed press handling runs, then a move and an up over the target child. Copying that block three times would be noise. I will lift it into a static helper, `drag(DragGridView, int, int)`, that takes slot indices and reads the two children itself. The explanation of the one-second idle moves onto the helper's doc comment, since that is where the idle now lives. The existing drag test then calls `drag(grid, 0, 2)` and keeps every assertion it has: the `moved` list, the wait on `stored()`, the second screen and the prompt on slot 2. It loses no check. Only the setup is shared.

The frozen tests get the same treatment. The existing body becomes a private helper that takes the position to click. It keeps the wait until the dialog is showing, the title "用户已冻结！", the "多次提交虚假信息" content check, the confirm, `isFinishing` and the null next-started activity. `frozenUserIsStoppedByTheUserStateCheck` keeps its name and calls it with 1. A new test calls it with 0. I considered a single test that loops over both positions, as the anonymous test does. The frozen confirm finishes the activity, though, so a second click on the same screen would be meaningless. Each position needs its own start, and two small test methods read better than a loop that restarts.

For the anonymous ungated entries, I will click 2, 3, 4 and 5 in turn and read each launch with `waitStarted`. That mirrors the assertions the logged-in test makes for those slots. ServiceTelActivity comes first. NewsActivity comes with type "bmgg", then type "cgdt". SettingActivity comes with request code 1002. A launch arriving at all is the evidence that no prompt stood in the way, because the gated path launches nothing before the confirm. I will not add a "no dialog at all" assertion. I cannot be sure the screen shows no other dialog on start, and the launches already make the point.

For cancelling the login prompt, I loop over slots 0 and 1 like the confirm test does. Each pass clicks, checks the prompt title, presses `cancel_button`, and asserts that the dialog is no longer showing. It then asserts that `peekNextStartedActivityForResult` is null and that the activity is not finishing. The loop works on one screen because cancel leaves the home screen open, which is exactly what the test claims.

Take a logged-in user who drags in the same screen. The grid starts as 问题上报, 反馈互动, 便民热线, 便民公告, 城管动态, 个人中心. That order follows from the `moved` list in the existing test, which is the result of moving index 0 to index 2. After `drag(grid(a), 0, 2)` the grid reads 反馈互动, 便民热线, 问题上报, and the rest stay. Under today's tests, a click on slot 0 after the drag is never made. The new test expects WtzzActivity with request code 1001 there, the same launch the six-entries test sees for 反馈互动 at slot 1. Slot 2 should open WyblActivity, and slot 1 should open ServiceTelActivity. If the listener dispatched by the raw position, slot 0 would open WyblActivity and slot 2 ServiceTelActivity, and the test would catch both.

For the backward drag, `drag(grid, 2, 0)` on the same starting order should give 便民热线, 问题上报, 反馈互动, 便民公告, 城管动态, 个人中心. The moved item takes slot 0 and the first two shift right. I assert the adapter order at once. Then, as the existing test does, I wait with `ServerRule.idleUntil` until `stored()` returns the same list, because the write reaches storage later than the grid shows it. That covers the persistence path in the other direction without a second screen.

Some edge cases need care. The `click` helper relies on `getChildAt(position)` and all six children being laid out with the first item on top. A drag within one screen rebinds the same children rather than scrolling, so this still holds. The existing test already relies on that idea when it clicks slot 2 on a new screen after a reorder. The new tests assume that each Robolectric test starts with a clean database and clean preferences. The existing drag test already reads `stored()` as if nothing came before it, so this is probably so. The `logIn` helper writes the "calltel" preference, and the frozen helper still calls it with the frozen number, so the server rule keeps answering as before.

No imports change. View, MotionEvent, SystemClock, Looper and Duration move into the drag helper but are still used, and every other type the new tests need is already imported. No production code is touched. Only this test file changes, and the only callers of the refactored pieces are within it.

@@ -113,6 +113,21 @@
 
     private static String title(android.app.Dialog d) {
         return ((TextView) d.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Drags the item shown in slot {@code from} onto slot {@code to}. Idling one second between
+     * down and move lets the grid's timed press handling run before the finger moves, so the move
+     * is treated as a drag.
+     */
+    private static void drag(DragGridView grid, int from, int to) {
+        View start = grid.getChildAt(from);
+        View end = grid.getChildAt(to);
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start.getLeft() + 10, start.getTop() + 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, end.getLeft() + 10, end.getTop() + 10, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, end.getLeft() + 10, end.getTop() + 10, 0));
     }
 
     @Test
@@ -166,10 +181,48 @@
     }
 
     @Test
-    public void frozenUserIsStoppedByTheUserStateCheck() {
+    public void anonymousUserOpensTheOtherFourDirectly() {
+        MainAcitivity a = start();
+        // Positions 2 to 5 are not gated, so each click launches its screen without a login
+        // prompt, with the same targets a logged-in user gets.
+        click(a, 2);
+        assertEquals(ServiceTelActivity.class.getName(), waitStarted(a).intent.getComponent().getClassName());
+        click(a, 3);
+        IntentForResult bmgg = waitStarted(a);
+        assertEquals(NewsActivity.class.getName(), bmgg.intent.getComponent().getClassName());
+        assertEquals("bmgg", bmgg.intent.getStringExtra("type"));
+        click(a, 4);
+        assertEquals("cgdt", waitStarted(a).intent.getStringExtra("type"));
+        click(a, 5);
+        IntentForResult setting = waitStarted(a);
+        assertEquals(SettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+        assertEquals(1002, setting.requestCode);
+    }
+
+    @Test
+    public void cancellingTheLoginPromptLaunchesNothing() {
+        MainAcitivity a = start();
+        for (int position = 0; position < 2; position++) {
+            click(a, position);
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals("匿名用户不能进行操作！是否登录账号？ ", title(d));
+            d.findViewById(R.id.cancel_button).performClick();
+            // Cancelling only dismisses the prompt: the welcome screen is not opened and the home
+            // screen stays, so the next position can be clicked on the same screen.
+            assertFalse(d.isShowing());
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    /**
+     * Clicks the given position as the frozen user and checks that the notice appears once the
+     * server replies and that confirming it closes the home screen without launching anything.
+     */
+    private void assertFrozenUserStoppedAt(int position) {
         logIn("13800000002");
         MainAcitivity a = start();
-        click(a, 1);
+        click(a, position);
         // The frozen-user dialog appears only after the server replies, so the test waits for it
         // to be showing, not just created.
         ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -183,18 +236,21 @@
     }
 
     @Test
+    public void frozenUserIsStoppedByTheUserStateCheck() {
+        assertFrozenUserStoppedAt(1);
+    }
+
+    @Test
+    public void frozenUserIsStoppedAtTheFirstEntryToo() {
+        // The first entry is the other gated one, so the frozen user must be stopped there as well.
+        assertFrozenUserStoppedAt(0);
+    }
+
+    @Test
     public void dragReorderIsKeptAcrossARestart() {
         MainAcitivity a = start();
         DragGridView grid = grid(a);
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 10, from.getTop() + 10, 0));
-        // Idling one second between down and move lets the grid's timed press handling run before
-        // the finger moves, so the move is treated as a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, to.getLeft() + 10, to.getTop() + 10, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, to.getLeft() + 10, to.getTop() + 10, 0));
+        drag(grid, 0, 2);
         // Dragging item 0 onto slot 2 puts it there and shifts items 1 and 2 left: the one at
         // index 0 ends at index 2.
         List<String> moved = Arrays.asList("反馈互动", "便民热线", "问题上报", "便民公告", "城管动态", "个人中心");
@@ -209,6 +265,35 @@
         // the item, not the slot.
         click(b, 2);
         assertEquals("匿名用户不能进行操作！是否登录账号？ ", title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void dragBackwardShiftsTheSkippedItemsRight() {
+        MainAcitivity a = start();
+        DragGridView grid = grid(a);
+        drag(grid, 2, 0);
+        // Dragging item 2 onto slot 0 puts it first and shifts items 0 and 1 right by one.
+        List<String> moved = Arrays.asList("便民热线", "问题上报", "反馈互动", "便民公告", "城管动态", "个人中心");
+        assertEquals(moved, texts(grid));
+        ServerRule.idleUntil(() -> moved.equals(stored()));
+    }
+
+    @Test
+    public void clicksFollowTheItemsAfterADragForALoggedInUser() {
+        logIn("13800000001");
+        MainAcitivity a = start();
+        drag(grid(a), 0, 2);
+        assertEquals(Arrays.asList("反馈互动", "便民热线", "问题上报", "便民公告", "城管动态", "个人中心"), texts(grid(a)));
+        // In the same screen, slot 0 now holds 反馈互动 and slot 2 holds 问题上报, so each click opens
+        // the screen of the item it lands on, not the one first declared for that slot.
+        click(a, 0);
+        IntentForResult fkhd = waitStarted(a);
+        assertEquals(WtzzActivity.class.getName(), fkhd.intent.getComponent().getClassName());
+        assertEquals(1001, fkhd.requestCode);
+        click(a, 1);
+        assertEquals(ServiceTelActivity.class.getName(), waitStarted(a).intent.getComponent().getClassName());
+        click(a, 2);
+        assertEquals(WyblActivity.class.getName(), waitStarted(a).intent.getComponent().getClassName());
     }
 
     @Test
@@ -259,4 +344,13 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noUpdateNoteWhenTheFlagIsOff() {
+        // With the flag written as false, as it stands once a note has been shown, a start shows
+        // no note at all.
+        app.getSharedPreferences("update_newversion", 0).edit().putBoolean("isnewversion", false).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
